The employee page can only issue one employee code at a time. Anyone adding several new employees together has to ask repeatedly. Every request reads and saves the shared control row again, and nothing ensures that the codes are consecutive. Let a caller ask for a given number of codes and get them back as one consecutive run, lowest first, with the counter saved once. The house employee must still be created when the run includes number 1. Asking for fewer than one code should return an empty list and leave the counter alone; a failed request should also return an empty list. Issuing a single code must work exactly as it does today.

Today getNextEmployeeNumber is the only way to draw a code here, and it is built around exactly one number. It advances lastEmployeeNumber with addTo and a fixed 1L, compares the result with 1 to decide on the house employee, stores the control row, and returns one string formatted with width 5. The step size is baked into the amount added, the house check and the single string returned.

A caller that wants five codes therefore has to call it five times. Each call does its own store of the control row, and each can fail separately, so a caller may end up with three good codes followed by "ERROR". Another session drawing codes in between would also split the run. The real need is to reserve a run in one step, so the counter moves once and the codes follow from the two ends of that move.

The obvious shortcut is a loop around the existing method that collects strings. I reject it because it keeps every drawback: one store per code, partial results, and gaps if someone else draws in the middle. It would also need to recognise "ERROR" among the values it collects, which is an awkward way to notice a failure halfway through.

Copying the whole method and giving the copy a count is the other option the code suggests. That would leave two versions of the control row setup and of the house employee creation, and those would have to stay in agreement. I prefer to let the existing body become a private method, advanceEmployeeNumber, which takes the count and returns the last number reserved, and to put two thin public methods in front of it.

With that split, the body deals in numbers and the public methods deal in strings. advanceEmployeeNumber returns a Long, or null after an entity error. getNextEmployeeNumber asks for one, turns null into "ERROR", and formats anything else. getNextEmployeeNumbers asks for count and builds the list from lastNumber minus count plus 1 up to lastNumber. Both use formatEmployeeCode, so the width of 5 is written in one place and a code looks the same whichever way it is issued.

The house employee needs the most care. The present test is newNumber.intValue() == 1, which means that the number just issued is the first one. With a run, the number that comes back is the last, so on a fresh row a request for three yields 3 and the old test would silently skip the house employee. It would never be made later either, because the counter has already passed 1. The right question is whether the run starts at 1, and that holds exactly when the last number equals the count. For a count of 1 this is the same comparison as now.

Take a control row whose lastEmployeeNumber is 0. Under the present lines one call moves it to 1, creates the house row with employeeCode "00000", stores, and formats "1" with width 5. Getting to three codes takes two more calls and two more stores. Under the new lines a request for three moves the counter from 0 to 3 with one addTo, finds 3 equal to the count, creates the house row, stores once, and formats "1", "2" and "3" in that order.

Now take a row that already stands at 41. A single request gives 42, which does not equal a count of 1, so no house row is created and "42" is formatted, just as at present. A request for three moves the counter to 44. Since 44 is not 3, the house employee is left alone. The loop starts at 44 - 3 + 1, which is 42, and formats 42, 43 and 44.

A counter that is null needs a decision. The existing branch sets the number to 0 and does not increment anything, so a single call formats "0" and the row is stored as it was. I keep that for the single call, since the task wants it unchanged. For a run, 0 means that nothing has been reserved, and deriving codes from it would produce zero and negative numbers. Because 0 is below any permitted count, the check lastNumber.longValue() < count catches this and the caller gets an empty list.

Making the null branch start counting properly is tempting, but it would change what a single call returns on such a row, so I leave it for a separate decision. The comment beside that branch currently says that "0" is formatted, which is only true of the single call once the body is shared, so its wording has to follow. The same goes for the comments saying that the first call moves the counter from 0 to 1 and that an entity error returns "ERROR".

For a count below 1 I return the empty list before the control row is read. If zero or a negative count reached addTo, a negative one would move the counter backwards and lead to codes being issued twice. On failure I also return an empty list rather than a list holding "ERROR", because a caller that walks the list to create employees would otherwise use that text as a code. The entity error itself is still logged with the same message. I put no upper limit on the count, since nothing in this code suggests a sensible one.

The order of the writes stays as it is: any house employee is created first and the control row is stored after it. An error while creating the house row still skips the store, so no part of a run is handed out. Storing once narrows the window in which two sessions can collide, but it does not close it, because the read and the store are still separate steps. Whether a surrounding transaction covers them still has to be checked in the callers.

On the signature, I take the count as an int and cast it to long for addTo, so that call receives the same kind of primitive as the present 1L. The result is a raw List filled through an ArrayList, in keeping with the untyped Map the method already uses. That needs one more import. getNextEmployeeNumber keeps its name, return type and "ERROR" result, so existing callers are unaffected.

A test should pin the run on a fresh row first: three codes in ascending order, the counter at 3, and exactly one house employee. A second case should start from 41 and expect the numbers 42 to 44 with no house row. Then I would check that a count of 0 and a count of -1 leave the counter untouched, that a null counter gives an empty list for a run while the single call still formats "0", and that a single call after a run continues at the next number. A delegator that throws GenericEntityException should give "ERROR" from the single call and an empty list from the other.

@@ -1,6 +1,7 @@
 /*
- * Backs an employee page and issues employee codes from the shared CalibrationControl row whose
- * divisionCode is "1", creating that row when it is absent. Next to that it keeps one
+ * Backs an employee page and issues employee codes, one at a time or as a run of consecutive
+ * codes, from the shared CalibrationControl row whose divisionCode is "1", creating that row when
+ * it is absent. Next to that it keeps one
  * EmployeeValue, a page mode, running totals and a report choice, handled the same way as on the
  * other calibration pages.
  */
@@ -12,6 +13,7 @@
 import com.fenvovex.util.DatabaseUtil;
 import com.fenvovex.util.SimpleChecks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,59 @@
      */
     public String getNextEmployeeNumber()
     {
+		Long lastNumber = advanceEmployeeNumber(1);
+
+		if (lastNumber == null)
+		{
+			return "ERROR";
+		}
+
+		return formatEmployeeCode(lastNumber.longValue());
+    }
+
+    /**
+     * Issues count consecutive employee codes, lowest first, and saves the counter only once.
+     * The list is empty when count is below 1, in which case the control row is not touched, and
+     * when no run could be reserved because of an entity error or a null counter.
+     */
+    public List getNextEmployeeNumbers(int count)
+    {
+		List codes = new ArrayList();
+
+		if (count < 1)
+		{
+			return codes;
+		}
+
+		Long lastNumber = advanceEmployeeNumber(count);
+
+		// A null counter comes back as 0, which is below any count: nothing was reserved.
+		if (lastNumber == null || lastNumber.longValue() < count)
+		{
+			return codes;
+		}
+
+		long firstNumber = lastNumber.longValue() - count + 1;
+		for (long number = firstNumber; number <= lastNumber.longValue(); number++)
+		{
+			codes.add(formatEmployeeCode(number));
+		}
+
+		return codes;
+    }
+
+    private String formatEmployeeCode(long number)
+    {
+		return SimpleChecks.getFmtCodeNumber(String.valueOf(number), 5);
+    }
+
+    /**
+     * Moves lastEmployeeNumber on by count, which must be at least 1, and saves the control row.
+     * Returns the last number of the reserved run, 0 when the counter is null, or null after an
+     * entity error.
+     */
+    private Long advanceEmployeeNumber(int count)
+    {
         CalibrationControlValue empVal = null;
 		Map fields;
 		Long newNumber;
@@ -104,7 +159,7 @@
 			if (empVal == null)
 			{
 				// Each new counter starts at "0", so the first call below moves lastEmployeeNumber
-				// from 0 to 1.
+				// from 0 to count.
 				fields = new HashMap();
 				fields.put("divisionCode", "1");
 				fields.put("lastCalibrationItemNumber", "0");
@@ -119,23 +174,23 @@
 			
 			newNumber = empVal.getLong("lastEmployeeNumber");
 			
-			// A null counter yields 0 without incrementing, so the row is stored unchanged and "0"
-			// is formatted; otherwise addTo supplies the incremented value.
+			// A null counter yields 0 without incrementing, so the row is stored unchanged and 0
+			// is returned; otherwise addTo supplies the last number of the run.
 			if (newNumber == null)
 			{
 				newNumber = new Long("0");
 			}
 			else
 			{
-				newNumber = empVal.addTo("lastEmployeeNumber", 1L);
-			}
-
-			// first numbered employee: also create the house employee
-			if (newNumber.intValue() == 1)
-			{
-				// Whenever the new number is 1, a house employee with code "00000" and login
-				// "house" is also created. For a fresh row the trace is 0 → 1, the house row is
-				// created, and then "1" is formatted with width 5.
+				newNumber = empVal.addTo("lastEmployeeNumber", (long) count);
+			}
+
+			// run starts with the first numbered employee: also create the house employee
+			if (newNumber.intValue() == count)
+			{
+				// The last number equals count only when the run starts at 1. A house employee with
+				// code "00000" and login "house" is then also created. For a fresh row and a count
+				// of 3 the trace is 0 → 3, the house row is created, and 3 is returned.
 				fields = new HashMap();
 				fields.put("employeeCode", "00000");
 				fields.put("firstName", "HOUSE");
@@ -146,15 +201,15 @@
 			}
 
 			// The counter is saved only after any house employee has been created; an entity error
-			// before this point skips the store and returns "ERROR".
+			// before this point skips the store and returns null, so no number of the run is issued.
 			empVal.store();
-			return SimpleChecks.getFmtCodeNumber(newNumber.toString(), 5);
+			return newNumber;
 			
 		}
 		catch (GenericEntityException e)
 		{
 			Debug.logError(e, "Error getting next calibration item number.", module);
-			return "ERROR";
+			return null;
 		}
 		
     }
